The shared test base has grown a few helpers that each spell out the same steps their own way. Running the main looper is written out in four places. The view-tree walk repeats its casts, the toast helper hides its two cases in a nested conditional, and the backend call picks its content type inside an already long expression. That makes the helpers harder to read and to change together. They should read plainly and share what they have in common. Every helper must behave exactly as now, so that no existing test changes outcome.

This class is the common ground for every app test: it starts the backend stand-in, clears preferences, and offers small helpers to start activities, wait for conditions, read texts, type, click, read toasts and call the backend directly. The helpers are short, but several have picked up small repetitions and tangles that make them harder to read than they need to be.

The clearest repetition is running the main looper. `waitFor` calls `ShadowLooper.idleMainLooper()` inside its loop and once more after the loop. `start` calls it right after `setup()`, and `click` calls it after `performClick()`. These four calls all mean the same thing: let whatever the app posted to the main thread run before the test looks at the screen. I want that idea to have one name in this class, a private `idle()` that wraps the shadow call. If the way of draining the looper ever has to change, for example to also advance the clock or to run only pending tasks, there is then one place to do it. I keep it private because no subclass is known to call the shadow looper through this class, and I do not want to widen the base class's surface in a cleanup.

In `waitFor` I only swap the two looper calls for `idle()`. The order stays as it is: check the condition, assert the deadline, idle, sleep 20 ms, and one final idle once the condition holds. That final idle matters. A condition such as `list.getChildCount() == 2` can become true while layout or adapter callbacks are still queued, and callers expect the screen to be settled when `waitFor` returns. Folding the loop into a do-while that idles first would look neater, but it would drop that trailing idle or shift when the condition is first checked, so I leave the loop's shape alone.

In `start(type, intent)` the controller is held in a local only to call `get()` after idling. The activity object does not change when the looper runs. `get()` returns the same instance before or after. So I take the activity from `setup().get()` at once, idle, and return it. That frees the method from the `ActivityController` type altogether, and its import goes with it. Nothing else in the class refers to that type, so leaving the import would only leave an unused line behind.

`collect` is the densest line in the class. It casts `v` to `TextView` twice in one condition and to `ViewGroup` twice in the loop. I split the text branch so the cast happens once into a `CharSequence text`, test `text.length() > 0`, and add `text.toString()`. The group branch gets a local `ViewGroup group` for the loop. I considered pattern-matching `instanceof`, but the file uses plain casts throughout and I cannot assume the test sources are compiled at a language level that has it, so locals keep the style and stay safe.

The behaviour of `collect` has to stay exact, because tests compare the whole list. One checks that the first two texts under a row are "上门护理" and "¥ /3". Another checks that the tab layout yields "附近门店" and "护理员". The visibility check still comes first and returns early for any view not `VISIBLE`, so hidden subtrees are still skipped entirely. A visible `TextView` with empty text still adds nothing. A view that is both a `TextView` and a `ViewGroup` is unusual, but it would still add its own text before its children's, because the two `if` blocks keep their order and neither returns. Order of traversal is depth-first by child index, as before.

`toast()` currently packs both cases into one return with a nested conditional. One case is no custom view, where the shadow's recorded text is used. The other is a custom view, where the text of the `android.R.id.message` child is read. I keep the first two lines that find the latest toast and its view, then return early with `ShadowToast.getTextOfLatestToast()` when `view` is null, and otherwise read the message child. For a toast shown with a custom view, as the toast library in use does, the result is still the message child's text, for example "请输入姓名!". For a plain toast or none at all the result is still whatever the shadow reports, null included. The cast to `TextView` and the lookup by `android.R.id.message` stay the same, so a custom view without that child still fails the same way.

In `call`, the media type is chosen inside `MediaType.parse(...)` inside `RequestBody.create(...)` inside `request.post(...)`, with the ternary split across two lines. I pull the choice into a local `String type` inside the `if (body != null)` block and pass `MediaType.parse(type)` to `RequestBody.create`. The rule stays `body.startsWith("{")` for JSON and form encoding otherwise.

Two calls show that `call` does the same as before. `call("userApi/select", token, null)` still builds a request with only the token header and no body, so OkHttp sends a GET, and the test still reads a `code` of 401 from the parsed JSON. A call like `call("insureApplyRecord/" + name, token, "applyId=7&x=y")` has a body that does not start with "{", so it is still posted as "application/x-www-form-urlencoded". A body of `{"a":1}` is still posted as "application/json". The URL prefix, the header name, the try-with-resources around the response and the wrapping of `IOException` in `AssertionError` are left exactly as they are.

`click` keeps its lookup and `performClick()` and ends with `idle()`. I put the new helper directly below it, at the end of the class, with a short comment saying what it does. I leave `type` alone. It does not idle today, and adding an idle there would be a behaviour change that is not asked for: a test that types and then checks state before clicking could see different results.

I also leave `next` as it is. Its two `assertTrue` calls check different things, first that any activity was started and then that it was the expected class, and they have separate messages. Merging them would either lose a message or loosen a check. Likewise `login`, `clearPreferences` and the backend field have nothing duplicated in them.

The imports need a quick check after this. `ShadowLooper` is still used by `idle()`. `Robolectric` is still used in `start`. `MediaType`, `RequestBody` and the other OkHttp types are still used in `call`. `Toast`, `TextView` and `ViewGroup` are still used in `toast()` and `collect`. Only `ActivityController` loses its last use, so only that import goes.

There is no new behaviour to pin down with a test here. The protection is the existing suite, which goes through every helper: `start` and `next` in the flow tests, `waitFor` with child counts, `texts` with exact lists, `toast()` with exact messages, `call` with both GET and form bodies, and `click` and `type` in the login and address forms. If all of those still pass with the same assertions, the helpers kept their meaning. Every public and protected signature stays the same, so subclasses compile unchanged.

@@ -18,7 +18,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,14 +55,14 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper();
+            idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        ShadowLooper.idleMainLooper();
+        idle();
     }
 
     /** Logs in through the backend's SMS code and login, and stores the token as the app does. */
@@ -78,9 +77,9 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        ShadowLooper.idleMainLooper();
-        return c.get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
     }
 
     /** The activity that the given one started last, created and shown. */
@@ -102,9 +101,13 @@
 
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.add(text.toString());
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
 
@@ -116,15 +119,16 @@
     protected static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         View view = toast == null ? null : toast.getView();
-        return view == null ? ShadowToast.getTextOfLatestToast() : ((TextView) view.findViewById(android.R.id.message)).getText().toString();
+        if (view == null) return ShadowToast.getTextOfLatestToast();
+        return ((TextView) view.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** A backend call with the user's token, as the app sends it: a JSON body, a form, or none for a GET. */
     protected static JsonObject call(String path, String token, String body) {
         Request.Builder request = new Request.Builder().url(backend.url() + "/prod-api/api/" + path).header("token", token);
         if (body != null) {
-            request.post(RequestBody.create(MediaType.parse(body.startsWith("{")
-                    ? "application/json" : "application/x-www-form-urlencoded"), body));
+            String type = body.startsWith("{") ? "application/json" : "application/x-www-form-urlencoded";
+            request.post(RequestBody.create(MediaType.parse(type), body));
         }
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
             return new JsonParser().parse(response.body().string()).getAsJsonObject();
@@ -135,6 +139,11 @@
 
     protected static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Runs whatever the app has queued on the main looper, so the screen is settled. */
+    private static void idle() {
         ShadowLooper.idleMainLooper();
     }
 }
